The photo vault grid can only open one photo at a time: every tap goes straight to the detail screen, and there is no way to pick several photos for a bulk action. The grid should support choosing multiple photos. A long press should start a selection mode in which taps mark or unmark photos instead of opening them. Selected thumbnails should look visibly different. The screen should be told whenever the selection changes, and should be able to read the chosen photos, select all of them, or leave the mode. Leaving the selection empty should return the grid to normal behaviour.

Today getView does three things for each cell. It hides the two caption text views, loads the thumbnail with Glide from "file://" plus the photo's new path, and installs a click listener on lnFrame. That listener builds an Intent for PhotoVaultDetailActivity with the new and old paths and starts it. There is no other interaction. A user who wants to act on five photos has to open each one separately, and the adapter keeps no state from which a screen could learn what the user has picked. The gap belongs to this adapter, because it owns the cells and their listeners.

The state I need is small: a flag for selection mode, a set of chosen photos, and an optional listener so the activity can update a toolbar or count. I key the selection by the photo's new path in a HashSet of strings rather than by position. Positions shift when listPhoto changes, and I don't want to depend on PhotoVault having a meaningful equals. The new path is already the identity the adapter uses, both for loading the image and for the detail screen.

Entering the mode is a long press on lnFrame. It sets selectionMode, clears any leftover paths and toggles the pressed photo. While the mode is on, the existing click listener toggles instead of starting the detail screen. When the mode is off, the click path is exactly what it is today, so a caller that never long-presses sees no difference. PhotoVaultActivity only builds the adapter with this and listPhoto, and that constructor stays as it is.

Leaving the mode has to work even if the activity is never wired up. So when a toggle leaves nothing selected, the adapter switches selectionMode off and clears the set by itself. The activity can also leave explicitly, for example on back, through a public exit method. There is also a public select-all method, and a method that returns the chosen photos as an ArrayList of PhotoVault.

For the visual cue I use the image's alpha. Selected thumbnails are drawn at SELECTED_ALPHA, which is 0.4f, and everything else at 1f. This needs no new drawable or layout resource. It only calls setAlpha, which every View has. In getView the alpha is set right after the Glide call, so it is applied every time a cell is bound, whether the view is fresh or reused.

The awkward part is updating one cell after a toggle. The obvious route is notifyDataSetChanged, but that rebinds every visible cell, and each rebind repeats the Glide load. That load uses DiskCacheStrategy.NONE and skipMemoryCache(true) with a white placeholder, so every tap would make the whole grid flash white and decode every thumbnail again. Instead I update only the tapped cell's ImageView. The existing comment warns that the shared viewHolder field is overwritten on every getView call, so the listener cannot read that field later. I copy it into a final local, holder, at bind time and let both listeners close over that local.

That copy is safe because getItemViewType returns the position. The grid only hands back a recycled view to the same position it was built for, so the captured holder always belongs to the cell currently showing that position. I update the comment above the listeners to say this. I also note that they now capture the holder as well as the position and still depend on listPhoto not shrinking. For bulk changes, select-all and exit, every visible cell changes anyway, so notifyDataSetChanged is the right tool there and the reload cost is paid once.

The listener interface passes the mode flag and the selected count. The count comes from getSelectedPhotos().size(), which walks listPhoto and keeps only photos whose new path is in the set. If the activity removes photos from listPhoto while some are selected, their stale paths are never reported or counted. The empty-selection check uses the same count, so a set holding only stale paths still ends the mode. getSelectedPhotos returns an empty list outside selection mode, so a caller never acts on leftovers. Select-all on an empty list returns early, so the mode cannot be entered with nothing selectable.

A concrete case: the grid holds three photos whose new paths are a, b and c. Today, a long press on position 1 does nothing special, because no long-click listener is installed, and a tap on it opens the detail screen with b and its old path. With the new lines, the long press sets selectionMode to true, the set becomes {b}, and position 1's image drops to alpha 0.4. The listener receives (true, 1). A tap on position 2 now adds c, dims that cell and reports (true, 2), with no detail screen opened.

Continuing that example: tapping positions 1 and 2 again removes b and then c. After the second tap the count is 0, so selectionMode goes false and the set is cleared. Position 2's image returns to alpha 1, and the listener gets (false, 0). The next tap on any cell opens PhotoVaultDetailActivity exactly as before. A long press on a photo that is already selected while in the mode simply deselects it, which is the same thing a tap does there. That keeps the two gestures consistent.

Besides getView, a few other parts of the file change. The imports gain HashSet and Set next to ArrayList. The fields gain the flag, the set, the alpha constant and the listener reference. The listener interface and its setter go after the constructor. The public and private selection helpers go just before the ViewHolder class. The header comment describes only the click-to-open behaviour, so I extend it to mention the long press and selection mode.

A test should pin down several things. Outside the mode, a tap still produces an Intent for PhotoVaultDetailActivity carrying both paths. A long press enters the mode and reports a count of one, and a tap in the mode starts no activity. Deselecting the last photo restores normal taps and reports (false, 0). getSelectedPhotos follows the order of listPhoto and ignores paths whose photos have since been removed. Select-all reports the full size, and exit clears everything. Finally, rebinding a cell through getView keeps the dimmed alpha for a selected photo.

@@ -2,7 +2,9 @@
  * Shows the vault's photos as a grid of thumbnails and opens the detail screen when one is tapped.
  * getView inflates or reuses a cell, hides both caption text views, has Glide load the file at the
  * photo's new path, and attaches a click listener that sends the new and old paths to
- * PhotoVaultDetailActivity. The list passed to the constructor is held directly, so both the count
+ * PhotoVaultDetailActivity. A long press starts a selection mode in which taps mark or unmark
+ * photos instead of opening them; selected thumbnails are dimmed and the mode ends when nothing is
+ * left selected. The list passed to the constructor is held directly, so both the count
  * and the positions follow that list.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.features.photovault.controller.adapter;
@@ -24,16 +26,30 @@
 import com.zalletor.smartcooler.phonecooler.cpucooler.master.features.photovault.view.PhotoVaultDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoVaultAdapter extends ArrayAdapter<PhotoVault> {
     ArrayList<PhotoVault> listPhoto = new ArrayList<>();
     Context context;
     ViewHolder viewHolder;
+    private static final float SELECTED_ALPHA = 0.4f;
+    Set<String> selectedPaths = new HashSet<>();
+    boolean selectionMode = false;
+    OnSelectionChangedListener selectionListener;
 
     public PhotoVaultAdapter(Context context, ArrayList<PhotoVault> listPhoto) {
         super(context, R.layout.adapter_photosfolder, listPhoto);
         this.listPhoto = listPhoto;
         this.context = context;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -85,20 +101,101 @@
         viewHolder.tv_foldern.setVisibility(View.GONE);
         viewHolder.tv_foldersize.setVisibility(View.GONE);
         Glide.with(context).load("file://" + listPhoto.get(position).getNewPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.color.white).into(viewHolder.iv_image);
-
-        // The listener captures this call's position and reads listPhoto when tapped, so it
-        // depends on the list not shrinking while the grid is shown.
+        viewHolder.iv_image.setAlpha(isSelected(listPhoto.get(position)) ? SELECTED_ALPHA : 1f);
+
+        // The listeners capture this call's position and holder and read listPhoto when fired, so
+        // they depend on the list not shrinking while the grid is shown. Because every position has
+        // its own view type, the captured holder always belongs to the cell showing this position.
+        final ViewHolder holder = viewHolder;
         viewHolder.lnFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(listPhoto.get(position), holder);
+                    return;
+                }
                 Intent intent = new Intent(context, PhotoVaultDetailActivity.class);
                 intent.putExtra(PhotoVaultDetailActivity.PATH_NEW_PICTURE_DETAIL, listPhoto.get(position).getNewPath());
                 intent.putExtra(PhotoVaultDetailActivity.PATH_OLD_PICTURE_DETAIL, listPhoto.get(position).getOldPath());
                 context.startActivity(intent);
             }
         });
+        viewHolder.lnFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    selectionMode = true;
+                    selectedPaths.clear();
+                }
+                toggleSelection(listPhoto.get(position), holder);
+                return true;
+            }
+        });
 
         return convertView;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public ArrayList<PhotoVault> getSelectedPhotos() {
+        ArrayList<PhotoVault> selected = new ArrayList<>();
+        if (!selectionMode) {
+            return selected;
+        }
+        for (PhotoVault photo : listPhoto) {
+            if (selectedPaths.contains(photo.getNewPath())) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (listPhoto.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        for (PhotoVault photo : listPhoto) {
+            selectedPaths.add(photo.getNewPath());
+        }
+        notifyDataSetChanged();
+        notifySelectionListener(getSelectedPhotos().size());
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionListener(0);
+    }
+
+    private boolean isSelected(PhotoVault photo) {
+        return selectionMode && selectedPaths.contains(photo.getNewPath());
+    }
+
+    private void toggleSelection(PhotoVault photo, ViewHolder holder) {
+        String path = photo.getNewPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        int count = getSelectedPhotos().size();
+        if (count == 0) {
+            selectionMode = false;
+            selectedPaths.clear();
+        }
+        holder.iv_image.setAlpha(isSelected(photo) ? SELECTED_ALPHA : 1f);
+        notifySelectionListener(count);
+    }
+
+    private void notifySelectionListener(int count) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, count);
+        }
     }
 
     private static class ViewHolder {
